The settings screen tests only ever make one attempt at each choice. Nobody checks that the passcode screen stays open for a retry after refusing two different entries; the test simply types again into it. Nobody checks that picking a default currency a second time replaces the first pick, or that the last currency in the dialog can be chosen at all. A regression in any of these would slip through. The tests should cover a second attempt at both choices and confirm that the later, valid choice is the one that counts.

The passcode test opens `SetPasswordActivity` from the settings, submits "1234" and "4321", and checks two things: the `passcode_wrong` toast appears and nothing is stored. It then types "1234" twice into the same activity and expects the passcode to be saved and the activity to finish. The retry is therefore assumed but never checked. If a refused submission also finished the screen, a real user would be thrown back to the settings with nothing set, and the test would not notice. The stored value would still be written on the second submit, because the test keeps a reference to the activity object and clicks its views directly. It asserts `isFinishing()` only after the matching pair.

The currency test opens the `select_default_currency` dialog once. It checks the eight codes EUR, USD, GBP, RUB, BYR, UAH, JPY, KPW, clicks item 2, and later sees "GBP" on both currency buttons of the home screen. One pick per run cannot tell "the last choice wins" apart from "the first choice sticks" or "only a change from the default is saved". It also never touches item 7, the end of the list, where an off-by-one between the dialog entries and the stored codes would show up first.

For the passcode side, the smallest useful check is an `assertFalse(setPassword.isFinishing())` right after the refused pair, next to the existing toast and empty-store assertions. That pins down that the screen waits for another try. It needs `assertFalse` added to the static JUnit imports, which currently bring in only `assertEquals` and `assertTrue`. I considered also calling `launch()` there to show that a refused passcode still leads to `MainActivity`. But starting another launch in the middle of the flow, while the password screen is meant to stay open, would probably muddy what the later `launch()` calls observe. The empty `storedPasscode()` already says the same thing.

For the currency side, I want a helper that taps the preference and clicks an item in the latest alert dialog. The new cases then read as a sequence of choices. The existing test inspects the dialog's items before clicking, so it keeps its own inline steps. I make the helper an instance method rather than static like `enter` and `storedPasscode`, because `tap` comes from `AppTestSupport` and an instance method can call it whether or not it is static there.

Two new cases follow. The first picks item 2, then item 6, presses back on the settings, launches the app, and expects "JPY" on both `currencyDebtorsButtonM` and `currencyMyButtonM`. The second picks item 7 and expects "KPW" on both buttons. Both reuse `openSettings`, `launch` and `text` exactly as the existing test calls them, and both follow the same `onBackPressed()` step before launching. That way they leave the settings the way the existing test does.

As an example, take the sequence GBP then JPY. Today no test makes two picks, so an app that kept "GBP" would pass the whole class. With the new case, the home screen must show "JPY" for both buttons, and "GBP" fails it. For a single pick of the last item, item 7, the expected text is "KPW". An app that mapped dialog positions onto a list shifted by one would show something else, or fail outright at the end of the list. The existing item-2 case would not reveal that if the shift only mattered at the boundary.

I leave the view mode out of the new cases. The only known outcome of that preference is that item 1 sends the debtors tile to `GeneralAllActivity`. What item 0 opens is not established anywhere in these tests, so asserting it would be guesswork. The new currency cases never open the view mode dialog, so they do not depend on its default.

No existing assertion is weakened or removed. The passcode test gains one stricter check, the import list gains one name, and the class gains one helper and two tests. The header comment already says the currency is picked from a dialog and decides the home screen. That stays true, so it needs no change.

@@ -7,6 +7,7 @@
 package com.solrelor.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
         setPassword.findViewById(R.id.loginTextView).performClick();
     }
 
+    /**
+     * Opens the default currency dialog and picks the item at the given position.
+     */
+    private void chooseCurrency(PreferencesActivity settings, int position) {
+        tap(settings, "select_default_currency");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
     @Test
     public void checkingPasscodeRefusesDifferentEntriesSetsItTheNextStartAsksForItAndUncheckingClearsIt() throws Exception {
         PreferencesActivity settings = openSettings();
@@ -50,8 +59,9 @@
         enter(setPassword, "1234", "4321");
 
         assertEquals(setPassword.getString(R.string.passcode_wrong), ShadowToast.getTextOfLatestToast());
-        // Differing entries store nothing.
+        // Differing entries store nothing and leave the screen open for another try.
         assertEquals("", storedPasscode());
+        assertFalse(setPassword.isFinishing());
 
         enter(setPassword, "1234", "1234");
 
@@ -112,4 +122,29 @@
         assertEquals("message/rfc822", mail.getType());
         assertEquals("feedback@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void choosingAnotherDefaultCurrencyReplacesTheEarlierOne() throws Exception {
+        PreferencesActivity settings = openSettings();
+        // Item 2 is GBP and item 6 is JPY; the later pick is the one the home screen shows.
+        chooseCurrency(settings, 2);
+        chooseCurrency(settings, 6);
+        settings.onBackPressed();
+
+        Activity home = launch();
+        assertEquals("JPY", text(home, R.id.currencyDebtorsButtonM));
+        assertEquals("JPY", text(home, R.id.currencyMyButtonM));
+    }
+
+    @Test
+    public void lastCurrencyInTheDialogCanBeTheDefault() throws Exception {
+        PreferencesActivity settings = openSettings();
+        // Item 7 is KPW, the last of the eight codes.
+        chooseCurrency(settings, 7);
+        settings.onBackPressed();
+
+        Activity home = launch();
+        assertEquals("KPW", text(home, R.id.currencyDebtorsButtonM));
+        assertEquals("KPW", text(home, R.id.currencyMyButtonM));
+    }
 }
